TabsDependencyFactory accepts any Int as its kind. A kind with no value of its own, such as 29 or -1, is not reported: calling the instance just returns the Int 2. A caller that expects an Int carries on with a wrong number, a caller that ignores the result never notices, and the rest fail later on a cast far from the mistake. An undefined kind should be refused with an IllegalArgumentException naming the number, as soon as the factory is constructed. Kinds 0 to 28 must keep returning what they return today, and must still build nothing before they are called.

TabsDependencyFactory takes a kind and implements () -> Any. Today invoke is one when over kind, and its last branch is else -> 2. The header comment says the same: kinds outside 0 to 28 fall through and return the Int 2. The constructor checks nothing, so a mistyped or stale number produces an object that looks healthy.

The trouble with 2 is that it is an ordinary value. Because the result is typed Any, the only thing that can expose a wrong kind is the caller's cast. Kind 2 returns 5 and kind 19 returns a random Int, so a caller that wanted either of those and passed an undefined kind casts 2 to Int successfully. Nothing fails, and a wrong number travels on.

Kinds 6 and 27 are the other silent case. They yield Unit, and callers use them as placeholder callbacks for things like loading more items or formatting them. Such a caller probably ignores the result, so it cannot tell Unit from 2 and the mistake stays hidden for good.

For the remaining kinds a cast does fail, but late. Several callers hand the factory to lazy or wrap it as a deferred descriptor, so invoke runs at first use, in a stack that need not contain the line where the number was written. A ClassCastException about Integer says nothing about a bad kind either.

So I want the failure in the constructor, not in invoke. Merely replacing else -> 2 with a throw inside invoke would fix the wrong value, but it would keep the delay for every lazy caller, and a callback that is never triggered would never report anything. The construction site is where the number is chosen, and it is the place the stack trace should show.

The obvious way to do that is an init block requiring kind in 0..28. I decide against it because it states the set of valid kinds a second time, next to the when that already defines it. Whoever adds a kind 29 branch would also have to remember the range, and forgetting it would reject a valid kind. The when would still need an else branch as well.

Instead I let the when itself run during construction, choosing a supplier and not a value. selectSupplier returns a () -> Any for each known kind and throws in else, the result is stored in a private property, and invoke simply calls it. The branches are then the only list of kinds, and adding one stays a single step.

The point that needs care is laziness. If the when ran in the constructor and produced values directly, kind 13 would call SampleBandwidthEstimator.values() immediately. SampleBandwidthEstimator builds its factory in a static field, so that call would happen in the middle of its own class initialisation. Fragments would also be created before anyone asks for them. Every branch therefore has to wrap its expression in a lambda, and that is why nearly all branches change although their contents do not.

Kotlin has a trap here: a brace directly after the arrow in a when branch is a block that runs at once, not a lambda. Kinds 6, 12 and 14 already use such blocks. Doubled braces would work but are easy to misread, and a later reader might tidy them away. A small private helper, supply, takes the lambda and returns it, so each branch says plainly that it is deferred, and a short comment explains why it exists.

Repeated calls keep their present meaning. The stored supplier is a block that runs again on every invoke, not a cached result, so kind 17 still gives a new DrabeVoTutorialFragment each time and kind 19 still draws a new number from Random.nextInt(65535). Kind 0 still sets retainInstance on each SearchTabFragment it creates. The price is one small extra field per factory, which is negligible.

Two inputs show the difference. With TabsDependencyFactory(29), the present lines construct normally and invoke returns 2; with the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 29", and -1 behaves the same way. With TabsDependencyFactory(14), construction succeeds before and after, and invoke returns 32094581L in both cases.

Compatibility is straightforward for valid kinds. The constructor still takes one Int, kind is still a public val, and the class still implements () -> Any, so both Kotlin and Java callers compile as they are. The callers I know of pass 6, 7 to 11, 13, 14, 27 and 28, all of which have branches. It still has to be checked that no other code passes an undefined number and relies on receiving 2. In a static field such a caller would now fail during class initialisation, which is loud but points at the right line.

The comments have to follow. The header sentence about falling through to the Int 2 becomes false, so it now says the constructor rejects those kinds. The class documentation gains the split between choosing in the constructor and building in invoke, along with the exception. The opt-in note stays attached to the function that holds the serializer calls for kinds 13 and 28, since that function still contains them.

A test should pin down both sides of the boundary: -1 and 29 throw from the constructor with the number in the message, while every kind from 0 to 28 constructs without an exception. It should also check a few values that need no device, such as 5 for kind 2, Unit for kinds 6 and 27, and 32094581L for kind 14. Finally, invoking one instance of kind 13 twice and getting two distinct serializer objects would show that the supplier runs per call and is not cached.

@@ -3,7 +3,7 @@
  * dialog or presenter, a kotlinx-serialization serializer or descriptor, the device's codec list,
  * a constant, Unit or a random number. The result is typed Any, so each caller must know which
  * kind it built and cast to match. A wrong cast fails at the caller, not here. Kinds outside 0 to
- * 28 fall through to the else branch and return the Int 2.
+ * 28 have no value to return, so the constructor rejects them with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // kinds 7-13 are kotlinx-serialization's own (internal) JSON serializers
 package com.belmenix.playnow.ui.tabs
@@ -38,50 +38,61 @@
 
 /**
  * Implements a no-argument function, so an instance can be passed wherever a () -> Any supplier is
- * expected; kind never changes after construction.
+ * expected; kind never changes after construction. The constructor only chooses what the kind
+ * builds; the value itself is built by invoke, anew on each call.
+ *
+ * @throws IllegalArgumentException if no value is defined for kind
  */
 class TabsDependencyFactory(val kind: Int) : () -> Any {
+
+    // Chosen at construction, so that an unknown kind fails where it is passed in.
+    private val supplier: () -> Any = selectSupplier()
+
+    override fun invoke(): Any = supplier()
+
+    // Marks a branch as deferred: a bare { } after -> is a block that would run at once.
+    private fun supply(block: () -> Any): () -> Any = block
 
     /**
      * The opt-in covers the internal SealedClassSerializer and createSimpleEnumSerializer calls
      * used by kinds 13 and 28.
      */
     @OptIn(InternalSerializationApi::class)
-    override fun invoke(): Any = when (kind) {
+    private fun selectSupplier(): () -> Any = when (kind) {
         // retainInstance asks the fragment manager to keep this instance across activity
         // recreation instead of destroying and recreating it.
-        0 -> SearchTabFragment().also { it.retainInstance = true }
+        0 -> supply { SearchTabFragment().also { it.retainInstance = true } }
 
-        1 -> CastControllerCustomDialog()
+        1 -> supply { CastControllerCustomDialog() }
 
-        2 -> 5
+        2 -> supply { 5 }
 
         // ALL_CODECS lists every codec on the device, including ones that REGULAR_CODECS leaves
         // out; toList copies the array so the caller gets a List.
-        3 -> MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.toList()
+        3 -> supply { MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.toList() }
 
-        4 -> DiagnosticResult.NetworkType.serializer()
+        4 -> supply { DiagnosticResult.NetworkType.serializer() }
 
-        5 -> FilmwebItemType.serializer()
+        5 -> supply { FilmwebItemType.serializer() }
 
-        6 -> {
+        6 -> supply {
             // A no-op: returns Unit (a discarded static read of a shrunk class, g9.c_2.l, stood here).
             Unit
         }
 
         // Kinds 7 to 11 return the descriptor of each JSON serializer, while kind 12 returns the
         // serializer object itself.
-        7 -> kotlinx.serialization.json.JsonPrimitiveSerializer.descriptor
+        7 -> supply { kotlinx.serialization.json.JsonPrimitiveSerializer.descriptor }
 
-        8 -> kotlinx.serialization.json.JsonNullSerializer.descriptor
+        8 -> supply { kotlinx.serialization.json.JsonNullSerializer.descriptor }
 
-        9 -> kotlinx.serialization.json.JsonLiteralSerializer.descriptor
+        9 -> supply { kotlinx.serialization.json.JsonLiteralSerializer.descriptor }
 
-        10 -> kotlinx.serialization.json.JsonObjectSerializer.descriptor
+        10 -> supply { kotlinx.serialization.json.JsonObjectSerializer.descriptor }
 
-        11 -> kotlinx.serialization.json.JsonArraySerializer.descriptor
+        11 -> supply { kotlinx.serialization.json.JsonArraySerializer.descriptor }
 
-        12 -> {
+        12 -> supply {
             val jsonNull = JsonNull
             // The block's value is this last expression, the serializer object, not its descriptor
             // as in kind 8.
@@ -90,63 +101,67 @@
 
         // Builds the enum serializer from the given serial name and the entries of values() in
         // declaration order.
-        13 -> kotlinx.serialization.internal.createSimpleEnumSerializer(
-            "com.belmenix.playnow.bandwidth.SampleBandwidthEstimator",
-            SampleBandwidthEstimator.values()
-        )
+        13 -> supply {
+            kotlinx.serialization.internal.createSimpleEnumSerializer(
+                "com.belmenix.playnow.bandwidth.SampleBandwidthEstimator",
+                SampleBandwidthEstimator.values()
+            )
+        }
 
-        14 -> {
+        14 -> supply {
             // A discarded static read (AppConfig.lazyValue) stood here; the result is this constant.
             32094581L
         }
 
         // ShopPresenter is an import alias for DrabeVoPointsFragment; kinds 15 to 26 each build a
         // new instance on every call.
-        15 -> ShopPresenter()
+        15 -> supply { ShopPresenter() }
 
-        16 -> CandyShopPresenter()
+        16 -> supply { CandyShopPresenter() }
 
-        17 -> DrabeVoTutorialFragment()
+        17 -> supply { DrabeVoTutorialFragment() }
 
-        18 -> IdSetHolder()
+        18 -> supply { IdSetHolder() }
 
         // nextInt(65535) returns a value from 0 to 65534 inclusive, drawn again on each call.
-        19 -> kotlin.random.Random.nextInt(65535)
+        19 -> supply { kotlin.random.Random.nextInt(65535) }
 
-        20 -> DrabeVoPacketsToDecreaseFragment()
+        20 -> supply { DrabeVoPacketsToDecreaseFragment() }
 
-        21 -> DrabeVoDecreaseExplanationFragment()
+        21 -> supply { DrabeVoDecreaseExplanationFragment() }
 
-        22 -> DrabeVoDeactivatePacketsFragment()
+        22 -> supply { DrabeVoDeactivatePacketsFragment() }
 
-        23 -> DrabeVoPacketsDeactivation()
+        23 -> supply { DrabeVoPacketsDeactivation() }
 
-        24 -> DrabeVoPointsPacketsFragment()
+        24 -> supply { DrabeVoPointsPacketsFragment() }
 
-        25 -> DrabeVoPointsPacketInfoFragment()
+        25 -> supply { DrabeVoPointsPacketInfoFragment() }
 
-        26 -> DrabeVoActivatePointsPacketFragment()
+        26 -> supply { DrabeVoActivatePointsPacketFragment() }
 
         // Like kind 6, this kind yields Unit.
-        27 -> Unit
+        27 -> supply { Unit }
 
         // Subclasses and serializers are matched by position. A new ObreVo subclass needs an
         // entry at the same index in both arrays.
-        28 -> SealedClassSerializer(
-            "com.belmenix.playnow.model.domain.live.ObreVo",
-            ObreVo::class,
-            arrayOf<KClass<out ObreVo>>(
-                CategoryFilter::class,
-                UserFavouriteLivesIdFilter::class,
-                UserLivesFilter::class
-            ),
-            arrayOf<KSerializer<out ObreVo>>(
-                CategoryFilter.serializer(),
-                UserFavouriteLivesIdFilter.serializer(),
-                UserLivesFilter.serializer()
+        28 -> supply {
+            SealedClassSerializer(
+                "com.belmenix.playnow.model.domain.live.ObreVo",
+                ObreVo::class,
+                arrayOf<KClass<out ObreVo>>(
+                    CategoryFilter::class,
+                    UserFavouriteLivesIdFilter::class,
+                    UserLivesFilter::class
+                ),
+                arrayOf<KSerializer<out ObreVo>>(
+                    CategoryFilter.serializer(),
+                    UserFavouriteLivesIdFilter.serializer(),
+                    UserLivesFilter.serializer()
+                )
             )
-        )
+        }
 
-        else -> 2
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
 }
